Hex formatting here only works for an `int`. A 64-bit value such as a size or offset has to be narrowed first, which silently loses its upper half. A run of bytes can only be formatted one byte at a time, where `0x0a` loses its leading zero and a negative byte becomes eight digits.

`toHexString` should also accept a `long`, and a byte array with an offset and a count. The byte form should give exactly two digits per byte, and a range outside the array should be rejected. Results for `int` values must stay exactly as they are.

`toHexString` takes an `int`, returns "0" for zero, and otherwise fills eight chars with eight separate mask expressions before skipping the leading zeros. For an `int` that is correct. The trouble is that the width is baked into every part of it: the array length, the shift constants, the loop bound and the end index of the final string. Nothing in it can be reused for a wider value or for a sequence of bytes.

That leaves two awkward cases. A `long` has to be cast, so `0x100000000L` narrows to 0 and comes out as "0", which is wrong and gives no hint of it. A byte range has to be built from single calls. For the bytes `0x0a` and `0xff` the first call gives "a", and the second, because the byte is sign-extended to an `int`, gives "ffffffff". Joined together they read "affffffff", from which the two bytes cannot be recovered.

For the numbers I want a single digit routine, and the `long` is the natural place for it, because every `int` fits inside once its sign is dealt with. The other way is to copy the eight-line pattern into a sixteen-line one beside it, but then there are two zero checks and two skip loops to keep in step. A loop that shifts by `60 - 4 * i` replaces the written-out lines and puts the top nibble first, just as they do. The price is a sixteen-char scratch array for an `int` instead of an eight-char one, which I accept for a formatting helper.

The delicate point is how the `int` form hands over its value. Plain widening would turn -1 into a `long` with all 64 bits set and yield sixteen digits, while callers rely on "ffffffff". Masking with `0xffffffffL` clears the upper half. For -1 the sixteen chars are then eight zeros followed by eight f's, the skip loop stops at index 8, and the result is the same eight digits as now. For `0xA1` the present code stops at index 6 of 8 and the new code at index 14 of 16, and both return "a1". Zero still returns early as "0". Calls that pass an `int` keep choosing the `int` overload, so no caller needs to change.

With the `long` form, `0x100000000L` gives "100000000" and `-1L` gives sixteen f's. The comments about eight zero digits and about a negative input keeping all eight digits are only true of the old width, so both move to sixteen along with the code they explain.

The byte range should not go through the number routine, since dropping leading zeros is exactly what spoils it. It writes two digits per byte straight into an array of twice the count, masking each nibble with 15 so that sign extension does no harm. The bytes `0x0a` and `0xff` become "0aff", and a count of 0 gives an empty string. It calls `checkOffsetAndCount` with the array length before allocating anything, so a bad range is refused by the same check used for other ranges. Doubling the count overflows an `int` at 2^30 bytes and above, and I leave that alone, as text of that size is no sensible use of this helper.

Tests should keep the present `int` expectations for 0, `0xA1` and -1, and add `Integer.MIN_VALUE`, which must give "80000000". For `long` they should pin 0, `0x100000000L` and `-1L`. For bytes they should cover a low byte with its leading zero, a negative byte, a nonzero offset, an empty range, and a range running one past the end of the array. The header comment also needs to say what can now be formatted.

@@ -1,6 +1,6 @@
 /*
  * Small stateless helpers for comparing byte ranges, checking bounds, looking up a frame clock and
- * formatting hex.
+ * formatting ints, longs and byte ranges as hex.
  */
 package unnamed;
 
@@ -38,28 +38,50 @@
         return null;
     }
 
+    /**
+     * Formats value as unsigned hex without leading zeros. A negative value gives eight digits.
+     */
     public static final String toHexString(int value) {
-        // Zero is handled first because the skip loop would otherwise consume all eight zero
+        // The mask drops the sign extension. Without it -1 would come out as sixteen digits.
+        return toHexString(value & 0xffffffffL);
+    }
+
+    /**
+     * Formats value as unsigned hex without leading zeros. A negative value gives sixteen digits.
+     */
+    public static final String toHexString(long value) {
+        // Zero is handled first because the skip loop would otherwise consume all sixteen zero
         // digits.
         if (value == 0) {
             return "0";
         }
         char[] digits = HexChars.DIGITS;
-        char[] chars = new char[8];
-        chars[0] = digits[(value >> 28) & 15];
-        chars[1] = digits[(value >> 24) & 15];
-        chars[2] = digits[(value >> 20) & 15];
-        chars[3] = digits[(value >> 16) & 15];
-        chars[4] = digits[(value >> 12) & 15];
-        chars[5] = digits[(value >> 8) & 15];
-        chars[6] = digits[(value >> 4) & 15];
-        chars[7] = digits[value & 15];
+        char[] chars = new char[16];
+        for (int i = 0; i < 16; i++) {
+            chars[i] = digits[(int) (value >>> (60 - 4 * i)) & 15];
+        }
         // Skip leading zeros
         int i = 0;
-        // A negative input has a nonzero top nibble, so all eight digits remain.
-        while (i < 8 && chars[i] == '0') {
+        // A negative input has a nonzero top nibble, so all sixteen digits remain.
+        while (i < 16 && chars[i] == '0') {
             i++;
         }
-        return CharArrays.rangeToString(chars, i, 8);
+        return CharArrays.rangeToString(chars, i, 16);
+    }
+
+    /**
+     * Formats byteCount bytes starting at offset as two hex digits each, without separators.
+     * Leading zeros are kept. A byteCount of 0 returns an empty string.
+     */
+    public static final String toHexString(byte[] bytes, int offset, int byteCount) {
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        char[] digits = HexChars.DIGITS;
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int value = bytes[offset + i];
+            chars[i * 2] = digits[(value >> 4) & 15];
+            chars[i * 2 + 1] = digits[value & 15];
+        }
+        return new String(chars);
     }
 }
